The swipe panel decides where to settle only from how far the finger travelled. A quick flick to the right that covers a short distance springs back open, and a flick of under 50 pixels does not move the panel at all. Let a screen opt in to flicks by giving a minimum speed in dp per second. A mostly horizontal release at that speed or faster should settle the panel in the flick's direction, in 100 to 500 ms depending on speed, without clicking the content or adding momentum scrolling. Zero, the default, must keep today's behaviour.

The release handling in dispatchTouchEvent knows one thing about a gesture, its signed drag offset. A drag to the left goes to the open position at dip2px(x). A drag to the right returns to 0 only when it exceeds x/4, and otherwise goes back to open. Speed plays no part, so a short, fast swipe to the right is treated exactly like a hesitant nudge.

The class already leans towards an answer. It holds a gestureDetector field and a GestureListener whose onFling does nothing except call super. But dispatchTouchEvent goes straight into its switch without handing the event to the detector, so onFling probably never runs at all. What is missing is the wiring and a decision based on the reported velocity, not a new way to measure speed.

I consider a VelocityTracker managed by hand, but that would repeat what the detector does and leave the existing listener as dead weight. I also consider simply lowering the x/4 limit. That would make slow, accidental nudges close the panel too, which is a different behaviour and does nothing for a very short flick. Using the detector keeps distance and speed as separate signals.

The feature has to be opt-in. NativePanel builds this view and sets a menu listener on it, and it never asks for flicks, so its panels must settle as they do now. I therefore add setFlickVelocity with a default of 0. While the value is 0 or less, the detector gets no events and flickX stays 0, so the release falls through to the offset rules as before.

The unit is dp per second, because the panel width x is also in dp and goes through Tools.dip2px. The detector reports pixels per second, so onFling converts the threshold with the same helper before comparing. A screen author can then choose one number for all densities. The platform has its own minimum fling speed below which onFling is not called, so a threshold under that adds nothing, and the setter's comment says so.

Order matters in dispatchTouchEvent. The detector calls onFling while it processes the up event, so it must see the event before the switch reaches ACTION_UP. It also has to come before the move branch, where anything closer than 50 pixels to the down point returns true early. Feeding it at the top satisfies both, and a flick shorter than 50 pixels can count. I extend the comment on that early return so the two paths are not read as contradicting each other.

I clear flickX at the start of every event rather than only on the down event. onFling sets it during the up event and the same call consumes it, so nothing can carry over from an earlier gesture. That makes a separate reset on cancel unnecessary. The detector may also be null, since probably not every constructor sets it, and in that case the view ignores the setting instead of failing.

Within onFling I accept the velocity only if its horizontal part is larger than its vertical part and reaches the threshold. A mostly vertical release should not open or close a sideways panel. The strict comparison also guarantees a nonzero horizontal speed whenever a flick is accepted, which matters because the duration calculation divides by it. I do not touch the first MotionEvent argument, because some platform versions can pass null there.

Take x as 400 and a screen where dip2px doubles the value, so open is at 800. The threshold is 300 dp per second, which is 600 pixels per second. The panel stands at scroll position 750 after a drag of 80 to the right, released at 3000 pixels per second. Today 80 does not exceed 100, so the panel goes back to open. With the setting, the target is 0 and the animation lasts 750 times 1000 over 3000, which is 250 ms. Released at 200 pixels per second, the same drag is no flick and still goes back to open.

A second input is a flick of 30 pixels to the left from the closed position at 1000 pixels per second. Today every move falls under the 50 pixel limit, so the view does not scroll, and the recorded offset is probably still zero, so nothing snaps. With the setting, flickX is -1000 and the target is 800. The raw time would be 800 ms, and the cap brings it to 500.

That short flick exposes a trap. BaseWidgetModel puts a click listener on the first child of this view, and the child has seen the down event but none of the short moves. If the up event followed, the child could take the flick as a click while the panel slides. So on a flick I pass super an ACTION_CANCEL copy of the event instead of the release, and return true. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is untouched.

The cancel solves a second conflict too. On a fast release the platform's HorizontalScrollView starts a fling of its own, and that would run alongside the snap animation started by scrollToX. Because super never sees the release of a flick, it has no reason to start one. Overriding fling would cover only this half and leave the click open. Ordinary releases still reach super as before, since changing them is not part of this request.

I derive the duration from the remaining distance and the release speed so the panel appears to continue the finger's movement. The ceiling is 500 ms, matching the present snap from a slow drag, so a flick never settles more slowly than that. The floor of 100 ms avoids a visible jump when little distance remains. If the panel already stands at the flick's target there is probably nothing to animate. With x at 0 there are no snap positions, so the flick branch checks x just as the offset rules do.

Tests should pin the default first: with no threshold set, an offset of 80 at x 400 goes back to open at any speed. With a threshold, I would check a fast right flick, the same drag released slowly, a left flick under 50 pixels that opens without firing the child's click, and a mostly vertical release that is ignored. A drag to the left that ends in a fast flick to the right deserves a case as well, because the offset alone would open the panel while the flick closes it. The callbacks need no change, since computeScroll still tells the OnMenuListener when an animation reaches its target.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a swipe panel that snaps between scroll position 0 and the
  * pixel value of x dp when a horizontal drag ends. onInterceptTouchEvent takes over gestures whose
  * accumulated horizontal movement exceeds the vertical. dispatchTouchEvent records the signed drag
- * offset and picks the snap target on release, and scrollToX animates there with a Scroller that
+ * offset and picks the snap target on release, from a flick if setFlickVelocity allows one and
+ * from that offset otherwise, and scrollToX animates there with a Scroller that
  * computeScroll drives. When an animation reaches its target, computeScroll tells the
  * OnMenuListener to open or close and reports "onScrollYEnd", prefixed with the model id, through
  * EventManager.
@@ -61,6 +62,22 @@
 	public static final int DIRECTION_RIGHT = 1;
 	private float mScaleValue = 0.8f;
 	private GestureDetector gestureDetector;
+	/**
+	 * Bounds in milliseconds for the animation that follows a flick. The upper one is the time
+	 * that a snap after a slow drag takes.
+	 */
+	private static final int MIN_FLICK_DURATION = 100;
+	private static final int MAX_FLICK_DURATION = 500;
+	/**
+	 * Lowest horizontal release speed, in dp per second, that counts as a flick. Flicks are off
+	 * when it is 0 or less.
+	 */
+	private float flickVelocity = 0;
+	/**
+	 * Signed horizontal speed, in pixels per second, of the flick that the current event ends.
+	 * It is 0 when the event ends no flick, and negative when the finger moves to the left.
+	 */
+	private float flickX = 0;
 	public HorizontalScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -108,6 +125,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector comes first, so that onFling has set flickX before ACTION_UP is handled
+		// below, and so that it also sees the short moves that return early.
+		flickX = 0;
+		if (flickVelocity > 0 && gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	    	lastActionDownX = ev.getX();
@@ -120,7 +143,8 @@
                  menuListener.startScrollFunc();
              }
              // Moves closer than 50 pixels to the down point return true without reaching super.
-             // The view does not scroll for them, and xOffset keeps its earlier value.
+             // The view does not scroll for them, and xOffset keeps its earlier value. The gesture
+             // detector has seen them by then, so a flick may be shorter than that.
              int dx = (int) Math.abs(ev.getX() - lastActionDownX);
              if(dx < 50){
             	 return true;
@@ -132,7 +156,17 @@
              break;
 	    case MotionEvent.ACTION_UP:
 	    	pressedState = PRESSED_DONE;
-	    	// Snapping only runs with a nonzero x. A drag to the left scrolls to the open position
+	    	// A flick picks the target by its direction alone. super gets a cancel in place of the
+	    	// release, so the child does not take a short flick as a click and the scroll view does
+	    	// not start a fling of its own against the snap.
+	    	if(x != 0 && flickX != 0){
+	    		int target = flickX < 0 ? Tools.dip2px(context, x) : 0;
+	    		this.scrollToX(target, getFlickDuration(target));
+	    		cancelTouch(ev);
+	    		return true;
+	    	}
+	    	// Without a flick the drag offset decides, again only with a nonzero x. A drag to the
+	    	// left scrolls to the open position
 	    	// at dip2px(x). A drag to the right returns to 0 when it exceeds x/4 and goes back to
 	    	// open otherwise, so with x 400 an offset of 80 goes back to open.
 	    	if(x != 0){
@@ -180,6 +214,43 @@
 	
 	public void setMenuListener(OnMenuListener menuListener) {
 		this.menuListener = menuListener;
+	}
+
+	/**
+	 * Lets a quick horizontal flick open or close the panel, however short the drag is. A flick to
+	 * the left opens it and a flick to the right closes it.
+	 *
+	 * @param flickVelocity lowest release speed in dp per second that counts as a flick. 0 or less
+	 *        turns flicks off, which is the default. Values below the platform's own minimum fling
+	 *        speed have no further effect. The setting is ignored when x is 0 or when the view has
+	 *        no gesture detector.
+	 */
+	public void setFlickVelocity(float flickVelocity) {
+		this.flickVelocity = flickVelocity;
+	}
+
+	public float getFlickVelocity() {
+		return flickVelocity;
+	}
+
+	/**
+	 * Time in milliseconds to reach target at the speed of the current flick, kept between
+	 * MIN_FLICK_DURATION and MAX_FLICK_DURATION. Only call it while flickX is not 0.
+	 */
+	private int getFlickDuration(int target) {
+		int distance = Math.abs(target - this.getScrollX());
+		int duration = (int) (distance * 1000 / Math.abs(flickX));
+		return Math.max(MIN_FLICK_DURATION, Math.min(duration, MAX_FLICK_DURATION));
+	}
+
+	/**
+	 * Ends the current gesture for the scroll view and its child without a release.
+	 */
+	private void cancelTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public OnMenuListener getMenuListener() {
@@ -227,6 +298,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
+			// Only a mostly horizontal release counts. The strict comparison keeps flickX from
+			// being set to 0. e1 can be null on some platform versions, so it is not read here.
+			float speed = Math.abs(velocityX);
+			if (speed > Math.abs(velocityY)
+					&& speed >= Tools.dip2px(context, flickVelocity)) {
+				flickX = velocityX;
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
